The goods selection list always shows a delete control on every row. The right part is always sized to the width passed in, and both delete targets always report clicks to the registered listener. Some screens need to show the same goods list read-only, where nothing may be removed. Today that means copying the adapter or working around it in the layout.

The list should be able to run with deletion switched off, chosen at construction or changed later. Rows then show no delete control and report no delete clicks. Existing callers keep today's behaviour unchanged.

Today every bind in getView gives the right part of the row a LinearLayout.LayoutParams whose width is this.itemWidth. It then attaches a fresh GoodsDeleteLayoutListener to deleteLayout and a fresh GoodsIconDeleteListener to deleteImage, each carrying the current position. Those listener classes read the package-private itemClickListener and forward the click to it when it is set. Nothing in the adapter can stop that. The only way a row avoids offering deletion is if no listener is registered at the time of the click. Even then the control is still drawn, the right part still takes its full width, and the click is silently swallowed. For a read-only list that is worse than not showing the control at all.

What is missing is a single switch that governs both halves of the delete affordance together: how it looks and whether it is wired. I want it stored on the adapter next to itemWidth, defaulting to true. The activity that builds the adapter today passes goodsListView.getRightViewWidth() to the three-argument constructor and registers a SelectGoodsItemActionListener. It must keep getting exactly what it gets now, with the full right width, visible controls and bound listeners. So the three-argument constructor stays as it is, and a four-argument overload delegates to it and then stores the flag.

Construction time is not always enough. A screen may start editable and become read-only, or the reverse. So I also want a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so that every visible row is bound again under the new setting. The early return avoids a needless full rebind when a caller sets the same value repeatedly, for example from a lifecycle callback.

I could instead leave the listeners bound and make the delete listener classes check the flag before forwarding. That would keep the control on screen while making it inert, which is the confusing state I want to get rid of. It would also push adapter display policy into two other classes. Another approach is to let the caller pass an itemWidth of 0. That collapses the right part, but the listeners stay attached and the delete image may still sit wherever the layout places it. Deciding everything in getView keeps the behaviour in one place, where the row state is already reset on every bind.

The recycling rule is what shapes the getView changes. The row comment already says every position-dependent state is reset on each bind, and the new state must follow the same rule. A row inflated while deletion was enabled can be recycled after it is disabled, and the reverse. So both branches have to set everything explicitly. When deletion is enabled, the right part gets this.itemWidth and is made VISIBLE. deleteLayout and deleteImage are made VISIBLE, and both listeners are bound with the current position as before. When deletion is disabled, the right part gets a width of 0 and is set to GONE, and both delete views are set to GONE.

A detail in the disabled branch: passing null to setOnClickListener removes the listener, but View still marks itself clickable in that call. So I follow it with setClickable(false) on both views. When deletion is turned back on, setOnClickListener with a real listener makes the views clickable again, so the enabled branch needs no separate setClickable call.

I hide deleteImage and deleteLayout individually rather than relying on the right part being GONE. I am not certain both sit inside item_right in the row layout. If the icon lives in the left part, hiding only the container would leave it showing. Setting both explicitly is correct wherever they are placed.

Two worked examples, using a right width of 200 pixels from the list view. With the three-argument constructor, under the present lines and under the new ones alike, every row's right part is 200 wide and visible. A tap on the delete layout of row 3 reaches the listener's onItemClick with position 3. With the four-argument constructor and false, or after setDeleteEnabled(false), the right part of each row gets width 0 and is GONE. Both delete views are GONE, have no listener and are not clickable, so no tap reaches onItemClick. After setDeleteEnabled(true), the next bind restores width 200, visibility and freshly bound listeners with the correct positions.

Hiding the right part inside the row does not by itself tell the list view not to offer a swipe. The list probably uses its own right view width to decide how far a row can slide. So a caller that disables deletion may also want that gesture switched off on the list. That belongs to the list view, not this adapter, and I leave it alone. The adapter change stands on its own: whatever the list does, the row no longer shows or wires a delete target.

Comments need mending. The header says both delete targets reach the listener and that the right part takes the fixed width passed to the constructor. Both statements become conditional, so I rewrite them to state the default and what happens when deletion is off. The javadoc on itemClickListener says clicks are ignored while it is null. That stays true, and I add that no delete clicks reach it while deletion is disabled, because nothing is bound then. The comment above the listener binding still describes the enabled branch correctly and stays above it.

Nothing else in getView changes. The bottom line choice, the promote price handling, the name, click count and time text, and the thumbnail call are untouched. getItemViewType and the item width field keep their current meaning. The public goods field and setOnItemClickListener keep their signatures.

A test should build the adapter with the three-argument constructor and check that a bound row has a visible right part of the given width and clickable delete views. It should then call setDeleteEnabled(false) and rebind the same recycled convertView. The right part should be GONE with width 0, both delete views GONE and not clickable, and performClick on them should not invoke the registered listener. Switching back to true and rebinding that view at a different position should make a click report the new position. Calling the setter twice with the same value should not trigger a second data change notification.

@@ -1,10 +1,12 @@
 /*
  * Feeds the goods selection list, where each row shows a name, a price with a promotion marker, a
  * click count, a shortened time string, a thumbnail and a delete control. getView recycles rows
- * through a ViewHolder and resets every position-dependent state on each bind. Through the goods
- * listener classes, both delete targets reach the GoodsItemClickListener set through
- * setOnItemClickListener. The right part of each row takes the fixed width passed to the
- * constructor.
+ * through a ViewHolder and resets every position-dependent state on each bind. While deletion is
+ * enabled, which is the default, both delete targets reach the GoodsItemClickListener set through
+ * setOnItemClickListener via the goods listener classes, and the right part of each row takes the
+ * fixed width passed to the constructor. With deletion disabled, through the four-argument
+ * constructor or setDeleteEnabled, the right part collapses to zero width and is hidden, and both
+ * delete targets are hidden and left without a click listener.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -34,9 +36,13 @@
 	// 右侧item的宽度
 	private int itemWidth = 0;
 	
+	// 是否显示删除控件，默认显示
+	private boolean deleteEnabled = true;
+	
 	/**
 	 * Package-private so GoodsDeleteLayoutListener and GoodsIconDeleteListener can read it when
-	 * clicked; while it is null, clicks are ignored.
+	 * clicked; while it is null, clicks are ignored. While deletion is disabled no delete clicks
+	 * reach it, because the delete targets are left unbound.
 	 */
 	GoodsItemClickListener itemClickListener = null;
 	
@@ -48,6 +54,15 @@
 		this.itemWidth = itemWidth;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * 可指定是否显示删除控件
+	 */
+	public GoodsSelectAdapter(Context context,
+			ArrayList<GOODS> goods,int itemWidth,boolean deleteEnabled) {
+		this(context, goods, itemWidth);
+		this.deleteEnabled = deleteEnabled;
+	}
+	
 	@Override
 	public int getCount() {
 		return goods.size();
@@ -95,8 +110,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		holder.itemLeft.setLayoutParams(leftParams);
-		LinearLayout.LayoutParams rightParams= new LinearLayout.LayoutParams(this.itemWidth ,LinearLayout.LayoutParams.MATCH_PARENT);
+		// 不允许删除时右侧宽度为0并隐藏
+		int rightWidth = deleteEnabled ? this.itemWidth : 0;
+		LinearLayout.LayoutParams rightParams= new LinearLayout.LayoutParams(rightWidth ,LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.itemRight.setLayoutParams(rightParams);
+		holder.itemRight.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		
 		GOODS goodsItem = goods.get(position);
 		// Only the last row gets the long bottom line. With a single item, position 0 is also the
@@ -140,8 +158,20 @@
 
 		// Rebinding the listeners keeps the reported position in step with the item now shown in
 		// the recycled row.
-		holder.deleteLayout.setOnClickListener(new GoodsDeleteLayoutListener(this, position));
-		holder.deleteImage.setOnClickListener(new GoodsIconDeleteListener(this, position));
+		if (deleteEnabled) {
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+			holder.deleteImage.setVisibility(View.VISIBLE);
+			holder.deleteLayout.setOnClickListener(new GoodsDeleteLayoutListener(this, position));
+			holder.deleteImage.setOnClickListener(new GoodsIconDeleteListener(this, position));
+		} else {
+			// 不允许删除：隐藏删除控件并解除监听
+			holder.deleteLayout.setVisibility(View.GONE);
+			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteLayout.setOnClickListener(null);
+			holder.deleteImage.setOnClickListener(null);
+			holder.deleteLayout.setClickable(false);
+			holder.deleteImage.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -154,6 +184,21 @@
 	public void setOnItemClickListener(GoodsItemClickListener listener)
 	{
 		this.itemClickListener = listener;
+	}
+	
+	// 设置是否显示删除控件
+	public void setDeleteEnabled(boolean deleteEnabled)
+	{
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
 	}
 	
 	class ViewHolder {
